The ad unit rotation is written out three times, in bannerAds, nativAds and interstitialAds, and each copy handles its Realm writes differently. The reset path swallows any failure without cancelling its write, which can leave the thread's Realm stuck in a transaction. Marking a banner or interstitial unit as used is not protected at all. The native copy's fallback sets the flag outside any transaction, which throws again. I want one shared rotation that behaves the same for every ad kind. A failed flag write should be cancelled cleanly and must not stop the ad view from being built. Chosen units, log texts and fallbacks stay as they are.

Today each of the three ad builders carries its own copy of the same algorithm. It counts the rows of its model class whose isUsed flag is false. When there are none, it logs a reset, loads every row and clears the flag on each inside a write transaction. It then checks the unused count again. If a row is unused, it takes the first one, logs its id, hands its code to the ad view and sets its flag to true in another write. If no row is unused, it falls back to the static code field or to the string resource. The algorithm is the same in all three places, but the three copies have drifted apart in how they treat the Realm writes.

The reset block is identical in all three. It opens the transaction inside a try, and the catch is empty. If setting a flag or the commit throws, nothing cancels the transaction. Realm ties a transaction to the thread, so the transaction may stay open, and the next beginTransaction on that thread, in the very next lines of the same method, then throws. The empty catch only moves the failure a few lines further down, where in bannerAds and interstitialAds it is no longer caught.

The mark-used write differs per copy. In bannerAds and interstitialAds it is a bare beginTransaction, assignment and commitTransaction with no protection, so any failure there escapes the builder. The view is then never added and never loaded. nativAds wraps it in a try, but its catch runs nativeAd.isUsed = true again. By then the transaction may be gone or broken, and assigning a field of a managed object outside a transaction throws IllegalStateException. So the one copy that tried to be defensive throws from inside its own handler.

Patching each copy separately would keep three places to keep in sync, which is how they drifted in the first place. I prefer one private rotation routine that all three builders call. The obstacle is that BannerAd, NativeAd and the interstitial model share no common type this file can rely on. Each exposes getId() and getCode() and a public isUsed field on its own. I could go through dynamic Realm access by field name, but that would mean guessing the names of the id and code fields, and I don't want the rotation to depend on guesses. Instead I describe each kind with a small private abstract class, AdUnitKind. It holds the model class, the two words used in the log lines, and two tiny methods: one reads the id and one sets the flag. The rotation only needs those two operations. The builders still read getCode() on the typed row they get back, so no accessor for the code is needed.

The log texts must stay exactly as they are, and they are not uniform. The banner reset says "all banner are used re initialisation", the native reset says "all Native are used re initialisation" with a capital N, and the interstitial one says "interstitial". The load lines read "Load Banner from ID : ", "Load native from ID : " and "Load interstitial from ID : ". That is why each kind carries two separate names, resetName and loadName, rather than one label built into both messages. The id goes into the message as an Object returned by getId. Whether the model returns an int, a long or a string, string concatenation of the boxed value gives the same text as before.

The routine, nextAdUnit, keeps the old order step for step. It counts unused rows and, when there are none, logs the reset and clears every flag. It checks the unused count again and returns null when it is still zero, which happens when no row of that kind is stored at all or when the reset write failed and was cancelled. Otherwise it takes findFirst of the unused rows, logs the id, sets that row's flag and returns the row. I keep the count check before findFirst, as the old code did, so the routine does not depend on what findFirst returns for an empty result.

Both writes go through one helper, setUsedFlags, which sets the flag on every row of a list in a single transaction. The reset passes the findAll result with false. The mark step passes a one-element list from Collections.singletonList with true. Inside, beginTransaction runs in the try, followed by a local begun flag. If anything throws, the catch cancels the transaction, but only when this call actually began it and Realm still reports isInTransaction. That way a failed commit never leaves the thread in a transaction, and a beginTransaction that throws does not cancel a transaction opened by someone else. Keeping beginTransaction inside the try also matches the old reset block, which swallowed a failure there too.

One behaviour visibly changes, and the task asks for it. A failed mark-used write no longer throws out of bannerAds, nativAds or interstitialAds. The unit is still returned, its code still goes to the ad view, and the view is still added and loaded. The only cost is that the same unit may be picked again on the next call. This is what the native copy was clearly trying to do, and a repeated unit is much better than a missing banner or a crash in the middle of building a fragment.

Everything else stays. The fallback branches in the builders are untouched, including the banner's check order on bannerAd_CODE and the resource ids. The builders still create the view, set its size, attach it to the RelativeLayout or LinearLayout and call loadAd with adRequest(). The interstitial builder still returns the ad without loading it, so interstitial_AddInit keeps attaching the listener and starting the load. When no units are stored at all, the reset log still appears and an empty transaction still runs, as it does now, before the fallback is used.

Take a first example: two stored banners with ids 1 and 2, both unused. Under the present lines, the first call logs "Load Banner from ID : 1" and marks it, and the second logs the same for 2. The third finds none unused, logs "all banner are used re initialisation", clears both flags and loads 1 again. Under the new lines, the same three calls produce the same three log sequences and the same unit codes, because the counts, the findFirst order and the flag writes are the same operations in the same order.

Now a second example: one stored native unit whose flag write fails during commit. Under the present lines the catch runs nativeAd.isUsed = true outside a transaction. That throws IllegalStateException out of nativAds, and no native view is ever added. Under the new lines the transaction is cancelled, nativAds sets that unit's code on the view, adds it to the layout and loads it. The next call sees the unit still unused and picks it again.

The generics need the RealmModel bound so that realm.where accepts kind.type, which needs an import of io.realm.RealmModel. Collections needs java.util.Collections. RealmResults from findAll is already a List, so passing it straight to setUsedFlags works. The three kind instances are static final fields. They assign the public isUsed field of a managed row, just as the builders do today, so they rely on the same Realm field handling the file already depends on. The interstitial kind must use the fully qualified model name, since the SDK's InterstitialAd is the imported one.

For tests, the existing interstitial check should keep passing unchanged, because the chosen unit for a given stored set is the same. I would add cases that call each builder one more time than there are stored units and assert that the first unit comes back after the reset. I would also add a case with no stored units that asserts the static code is used when set and the resource otherwise. A further case should make the flag write fail and assert that the builder still returns a view with the unit's code, and that the Realm is no longer in a transaction afterwards.

I leave the download queue helpers, GetAdsCodes and the interstitial show and reload logic alone. They are not part of the rotation, and touching them would widen the change beyond its one purpose.

@@ -36,9 +36,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -89,6 +91,66 @@
      * replaced with a fresh instance each time a shown ad is closed.
      */
     private static InterstitialAd mInterstitialAd = null;
+
+    /**
+     * One kind of stored ad unit: its model class, the words used in its log lines, and how to
+     * read the id and set the used flag of a row, which each model class exposes on its own.
+     */
+    private static abstract class AdUnitKind<E extends RealmModel> {
+        final Class<E> type;
+        final String resetName;
+        final String loadName;
+
+        AdUnitKind(Class<E> type, String resetName, String loadName) {
+            this.type = type;
+            this.resetName = resetName;
+            this.loadName = loadName;
+        }
+
+        abstract Object getId(E unit);
+
+        abstract void setUsed(E unit, boolean used);
+    }
+
+    private static final AdUnitKind<BannerAd> BANNER_UNITS =
+            new AdUnitKind<BannerAd>(BannerAd.class, "banner", "Banner") {
+                @Override
+                Object getId(BannerAd unit) {
+                    return unit.getId();
+                }
+
+                @Override
+                void setUsed(BannerAd unit, boolean used) {
+                    unit.isUsed = used;
+                }
+            };
+
+    private static final AdUnitKind<NativeAd> NATIVE_UNITS =
+            new AdUnitKind<NativeAd>(NativeAd.class, "Native", "native") {
+                @Override
+                Object getId(NativeAd unit) {
+                    return unit.getId();
+                }
+
+                @Override
+                void setUsed(NativeAd unit, boolean used) {
+                    unit.isUsed = used;
+                }
+            };
+
+    private static final AdUnitKind<com.drarano.hamasiyanare.Modules.InterstitialAd> INTERSTITIAL_UNITS =
+            new AdUnitKind<com.drarano.hamasiyanare.Modules.InterstitialAd>(
+                    com.drarano.hamasiyanare.Modules.InterstitialAd.class, "interstitial", "interstitial") {
+                @Override
+                Object getId(com.drarano.hamasiyanare.Modules.InterstitialAd unit) {
+                    return unit.getId();
+                }
+
+                @Override
+                void setUsed(com.drarano.hamasiyanare.Modules.InterstitialAd unit, boolean used) {
+                    unit.isUsed = used;
+                }
+            };
 
     /**
      * Sets the default configuration and opens it; if opening throws, the database file is deleted
@@ -312,6 +374,46 @@
 
 
     /**
+     * Takes the first unused stored unit of the given kind and marks it used. Rotation reset: with
+     * three stored units, calls one to three each take an unused unit, and the fourth call finds
+     * none unused, clears every flag and takes a first unit again. Returns null when no unit of
+     * the kind is stored at all.
+     */
+    private static <E extends RealmModel> E nextAdUnit(AdUnitKind<E> kind) {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.where(kind.type).equalTo("isUsed", false).count() <= 0) {
+            Log.d("AdsJson", "all " + kind.resetName + " are used re initialisation");
+            setUsedFlags(realm, kind, realm.where(kind.type).findAll(), false);
+        }
+        if (realm.where(kind.type).equalTo("isUsed", false).count() <= 0)
+            return null;
+        E unit = realm.where(kind.type).equalTo("isUsed", false).findFirst();
+        Log.d("AdsJson", "Load " + kind.loadName + " from ID : " + kind.getId(unit));
+        // Marking the unit used makes the next call pick a different unused row; the unit is
+        // returned even if that write fails, so the ad still gets a code.
+        setUsedFlags(realm, kind, Collections.singletonList(unit), true);
+        return unit;
+    }
+
+    /**
+     * Sets the flag on every given row in one write transaction. A failure cancels the
+     * transaction this call began instead of leaving it open, so later writes can begin.
+     */
+    private static <E extends RealmModel> void setUsedFlags(Realm realm, AdUnitKind<E> kind, List<E> units, boolean used) {
+        boolean begun = false;
+        try {
+            realm.beginTransaction();
+            begun = true;
+            for (E unit : units)
+                kind.setUsed(unit, used);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (begun && realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Creates a smart banner, gives it the next stored BannerAd unit and adds it to the given
      * view, which must be a RelativeLayout because of the cast; then loading starts. With no
      * stored units it uses the static code or the banner_ad_unit_id resource.
@@ -321,30 +423,9 @@
 
         AdView mAdView = new AdView(c);
         mAdView.setAdSize(AdSize.SMART_BANNER);
-        Realm realm = Realm.getDefaultInstance();
-        long count = realm.where(BannerAd.class).equalTo("isUsed", false).count();
-        // Rotation reset: with three stored units, calls one to three each take an unused unit,
-        // and the fourth call finds none unused, clears every flag and takes a first unit again.
-        if(count <= 0){
-            Log.d("AdsJson", "all banner are used re initialisation");
-            List<BannerAd> list = realm.where(BannerAd.class).findAll();
-            try {
-                realm.beginTransaction();
-                for (BannerAd i : list)
-                    i.isUsed = false;
-                realm.commitTransaction();
-            }catch (Exception e){}
-
-        }
-        if (realm.where(BannerAd.class).equalTo("isUsed", false).count() > 0) {
-            BannerAd bannerAd = realm.where(BannerAd.class).equalTo("isUsed", false).findFirst();
-            Log.d("AdsJson", "Load Banner from ID : " + bannerAd.getId());
+        BannerAd bannerAd = nextAdUnit(BANNER_UNITS);
+        if (bannerAd != null) {
             mAdView.setAdUnitId(bannerAd.getCode());
-            // Marking the unit used in a write transaction makes the next call pick a different
-            // unused row.
-            realm.beginTransaction();
-            bannerAd.isUsed = true;
-            realm.commitTransaction();
         } else {
 
             if (bannerAd_CODE.equals("") || bannerAd_CODE == null) {
@@ -367,28 +448,9 @@
         NativeExpressAdView native_adView = new NativeExpressAdView(c);
         native_adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 132));
 
-        Realm realm = Realm.getDefaultInstance();
-        long count = realm.where(NativeAd.class).equalTo("isUsed", false).count();
-        if (count <= 0) {
-            Log.d("AdsJson", "all Native are used re initialisation");
-            List<NativeAd> list = realm.where(NativeAd.class).findAll();
-            try {
-                realm.beginTransaction();
-                for (NativeAd i : list)
-                    i.isUsed = false;
-                realm.commitTransaction();
-            }catch (Exception e){}
-
-        }
-        if (realm.where(NativeAd.class).equalTo("isUsed", false).count() > 0) {
-            NativeAd nativeAd = realm.where(NativeAd.class).equalTo("isUsed", false).findFirst();
-            Log.d("AdsJson", "Load native from ID : " + nativeAd.getId());
+        NativeAd nativeAd = nextAdUnit(NATIVE_UNITS);
+        if (nativeAd != null) {
             native_adView.setAdUnitId(nativeAd.getCode());
-            try {
-                realm.beginTransaction();
-                nativeAd.isUsed = true;
-                realm.commitTransaction();
-            }catch (Exception e){nativeAd.isUsed = true;}
         } else {
 
             if (nativeAd_CODE != null && !nativeAd_CODE.equals("")) {
@@ -424,26 +486,9 @@
     public static InterstitialAd interstitialAds(Context c) {
         InterstitialAd interstitialAd = new InterstitialAd(c);
 
-        Realm realm = Realm.getDefaultInstance();
-        long count = realm.where(com.drarano.hamasiyanare.Modules.InterstitialAd.class).equalTo("isUsed", false).count();
-        if (count <= 0) {
-            Log.d("AdsJson", "all interstitial are used re initialisation");
-            List<com.drarano.hamasiyanare.Modules.InterstitialAd> list = realm.where(com.drarano.hamasiyanare.Modules.InterstitialAd.class).findAll();
-            try {
-                realm.beginTransaction();
-                for (com.drarano.hamasiyanare.Modules.InterstitialAd i : list)
-                    i.isUsed = false;
-                realm.commitTransaction();
-            }catch (Exception e){}
-
-        }
-        if (realm.where(com.drarano.hamasiyanare.Modules.InterstitialAd.class).equalTo("isUsed", false).count() > 0) {
-            com.drarano.hamasiyanare.Modules.InterstitialAd add = realm.where(com.drarano.hamasiyanare.Modules.InterstitialAd.class).equalTo("isUsed", false).findFirst();
-            Log.d("AdsJson", "Load interstitial from ID : " + add.getId());
+        com.drarano.hamasiyanare.Modules.InterstitialAd add = nextAdUnit(INTERSTITIAL_UNITS);
+        if (add != null) {
             interstitialAd.setAdUnitId(add.getCode());
-            realm.beginTransaction();
-            add.isUsed = true;
-            realm.commitTransaction();
         } else {
 
             if (interstitialAd_CODE == null || interstitialAd_CODE.equals("")) {
